The full-screen image browser gives no hint of where the user is in the set. Someone who opens a group of images sees one picture and cannot tell whether others follow or how many there are, and while deleting they cannot tell how many remain.

Show the current position and the total, in the form "2 / 5", at the bottom of the screen over the image. It must be right when the screen opens, after every swipe and after every deletion. With a single image it should not appear. Launching the screen and the result it returns stay as they are.

Today the screen puts a ViewPager into the root layout, sets the start page from image_index, and then optionally adds a delete button. None of that tells the user which page is showing or how many there are. With three URLs a, b, c and image_index 1, the user sees b and nothing else. They have to swipe to both ends to learn that one image lies on each side.

The delete path makes this more awkward. The click handler removes the current URL from mUrls and calls notifyDataSetChanged, after which another picture takes the place of the old one. If the two pictures look alike, it is hard to tell that anything happened, and easy to tap again and lose an image the user meant to keep. A visible total that drops by one is cheap feedback for exactly that moment.

Everything I need is already at hand. mUrls holds the current set, and the pager knows its current item. So I want a small label laid over the pager in the same root, with its text derived from those two each time. I don't want to keep a separate count in a field, because a second number would have to be kept in step with the list by hand, and the list is already what the deletion changes.

The label has to refresh at three moments. The first is when the screen opens. setCurrentItem runs before the label exists, so I can't rely on a page-selected callback for the first value and have to fill in the text explicitly. I read it back from getCurrentItem rather than from the intent extra, because the pager clamps an index outside the range. With three URLs and image_index 9 the pager lands on index 2, and the label should read "3 / 3", not "10 / 3".

The second moment is a swipe, which a page change listener covers. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets don't matter here. For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The add variant only came with later support library releases, and I would have to check which release this project builds against. The set variant is deprecated in those later releases but still works, and this screen needs only one listener.

The third moment is a deletion, and it is the one that is easy to miss. Take a, b, c with b showing. After the removal the list is a, c, and the pager stays at index 1, which is now c. The selected index has not changed, so the pager has no reason to report a new selection, and a label driven only by the listener would keep saying "2 / 3". The click handler therefore has to refresh the label itself once notifyDataSetChanged has returned, because by then the pager has settled on its new current item. The label then reads "2 / 2". If the deleted page was the last one, the index moves back by one and the listener may fire as well; both calls compute the same text, so the repeat is harmless.

I considered putting the numbers into the activity title instead. A title depends on the theme having a title bar, and a full-screen image view may well run without one, so the text could simply never show. I also considered drawing the number inside each page in the adapter, but then it would slide along with the image, and the total would be tied to page views instead of to the screen. One fixed label over the pager avoids both.

A single image needs no counter, since "1 / 1" only covers part of the picture. So below two images the label is set to GONE, which also covers an empty list, where the numbers would be nonsense. Continuing the example, deleting c from a, c leaves only a, and the label disappears. This screen only ever shrinks the list, so the label never has to come back once it is hidden.

It also has to be readable over any picture. White text on a half-transparent black background works on light and dark images alike. Padding and bottom margin are scaled by the display density so that they look the same across screens. A plain TextView is not clickable, so a swipe that starts on the label still reaches the pager beneath it. I place it at the bottom centre; the delete button is probably in the default top corner, which is worth a glance on a small screen.

For callers nothing changes in how they start the screen. AACom builds a plain Intent for ImagePagerActivity, and no new extra is required. I thought about making the counter opt-in, like showDelete, but then it would stay invisible until every launching place asked for it, while the need is the same wherever several images open. The returned image_urls array is still built from mUrls after the removal, so the result is untouched.

A test should pin the text on opening with three URLs and index 1 as "2 / 3", and with index 9 as "3 / 3". It should check that selecting another page updates it, that deleting the middle page gives "2 / 2", and that the label is gone with one URL or after deleting down to one. The middle deletion is the most valuable case, because it fails if someone later drops the explicit refresh and trusts the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over image URLs taken from the intent. onCreate builds the whole view tree in
- * code, with the ViewPager filling a FrameLayout and an optional delete button laid over it. mUrls
- * is the one list read by the adapter and changed by the delete handler, so the page count and the
- * returned result always come from the same list.
+ * code, with the ViewPager filling a FrameLayout, a page counter at the bottom and an optional delete
+ * button laid over it. mUrls is the one list read by the adapter and the counter and changed by the
+ * delete handler, so the page count, the counter text and the returned result always come from the
+ * same list.
  */
 package net.nornevan.kuaiyi.imagebrowser;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.nornevan.kuaiyi.utils.AACom;
 
@@ -24,11 +27,13 @@
 
 /**
  * 图片浏览：extras image_urls、image_index；showDelete为true时可删除当前图片，剩余图片以image_urls返回
+ * 多于一张图片时，底部显示“当前页 / 总数”
  */
 public class ImagePagerActivity extends Activity {
 
     private ArrayList<String> mUrls;
     private ViewPager mPager;
+    private TextView mCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
         // outside the page range.
         mPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
         root.addView(mPager);
+        mCounter = createCounter();
+        root.addView(mCounter);
+        // The start page is already set, so no callback reports it; getCurrentItem gives the
+        // clamped index.
+        updateCounter(mPager.getCurrentItem());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         if (getIntent().getBooleanExtra("showDelete", false)) {
             Button delete = new Button(this);
             delete.setText("删除");
@@ -54,6 +70,9 @@
                     if (mUrls.isEmpty()) return;
                     mUrls.remove(mPager.getCurrentItem());
                     mPager.getAdapter().notifyDataSetChanged();
+                    // Deleting a page before the last keeps the same index, so onPageSelected is
+                    // not called and the counter has to be refreshed here.
+                    updateCounter(mPager.getCurrentItem());
                     // The result is reset on every delete, so closing the screen later still
                     // returns what remains: deleting page 1 of [a, b, c] returns [a, c].
                     setResult(RESULT_OK, new Intent().putExtra("image_urls", mUrls.toArray(new String[0])));
@@ -65,6 +84,40 @@
             root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(root);
+    }
+
+    /**
+     * 页码标签：白字配半透明黑底，位于底部中间
+     */
+    private TextView createCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(14);
+        // The dark backing keeps the white text readable on light images.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * 刷新页码，position从0开始；不足两张图片时隐藏
+     */
+    private void updateCounter(int position) {
+        int count = mUrls.size();
+        // The list only ever shrinks here, so a hidden counter never has to be shown again.
+        if (count < 2) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        mCounter.setText((position + 1) + " / " + count);
     }
 
     class ImageAdapter extends PagerAdapter {
